The reported app version code comes from the old integer version code. On newer Android releases an app can also set a major version code, and that part is silently dropped. Builds that differ only in their major part then report identical codes. The reported code should carry the full version code wherever the platform provides it.

Right now `getAppBaseInfo` reads `packageInfo.versionCode` and stores its decimal text in `appVersionCode`. `init` later copies that into `baseDataInfo` when the field is still empty. That int field holds only the lower 32 bits of the version. From API 28 on, `PackageInfo.getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper 32 bits. Apps that use the major code lose part of their identity in the report. The int field is also deprecated on those releases.

The fix is a branch on `Build.VERSION.SDK_INT`. On P and later it uses `getLongVersionCode()`, and on older releases it keeps `versionCode`. Older devices have no long code and no major part, so nothing is lost there. I want the check inline, right where the value is read. It is only one assignment, and the lines around it already set each field directly. The stored format stays the same, a plain decimal string, so anything that reads `getAppVersionCode()` still gets text it can parse as a number. The one difference is that the number can now exceed the int range.

For apps that never set a major code, the long value equals the old int, so the report does not change. Take `versionCode` 42 with no major code. The present lines give "42", and the new lines also give "42". Now take `versionCodeMajor` 1 and `versionCode` 42. The present lines give "42". The new lines give "4294967338", which is 1 shifted left by 32, plus 42. The existing comment says the code is an int stored as its decimal text, so it has to be reworded to mention the long code.

The surrounding try/catch stays as it is, so a failed package lookup still leaves `appVersionCode` null. The only new import is `android.os.Build`. A test should pin down both branches: the same text as before when no major code is set, and the combined long value on API 28+ when one is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class GetBaseDataInfo {
@@ -64,8 +65,13 @@
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             packageName = packageInfo.packageName;
-            // versionCode is an int stored as its decimal text, so 42 becomes "42".
-            appVersionCode = String.valueOf(packageInfo.versionCode);
+            // The version code is stored as its decimal text, so 42 becomes "42". From API 28 the
+            // long version code is used, which also carries versionCodeMajor in its upper 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                appVersionCode = String.valueOf(packageInfo.versionCode);
+            }
             appVersionName = packageInfo.versionName;
             appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
         } catch (Exception e) {
